When the remote config cannot come through the proxy, the probe falls back to a direct request. That fallback takes only the first resolved address of the requested IP family. If that one address is unreachable or its TLS handshake fails, the whole fallback gives up, even when the host publishes other addresses of the same family that would work. The fallback should try the further addresses of the family in turn. Callers should be able to cap how many it tries, so the worst-case wait stays bounded. Setting the cap to one should keep today's single-address behaviour.

Today, when the proxy route in `fetchRemoteConfig` gives no config, the method builds a URL and resolves its host with `InetAddress.getAllByName`. It walks the returned array and keeps the first entry that is an `Inet6Address` when `useV6` is set, or an `Inet4Address` otherwise. It then stops looking. Only that one address is given to `socket.connect`, with a 6000 ms timeout. If the connect or the TLS wrap by `NetUtils.createTlsSocket` throws an `IOException`, the catch closes the socket, leaves `tlsSocket` null, and the method returns null.

So the fallback is as reliable as a single address, not as reliable as the host. Hosts behind a load balancer or a CDN usually publish several A or AAAA records. One stale or blackholed entry at the head of the list is enough to make the whole fallback fail. That is a poor result, because the fallback exists to get an answer when the preferred route is gone. Failing over to the next record is the natural next step for this method.

I want the fallback to try each address of the requested family in resolver order and stop at the first one that yields a TLS socket. The number of attempts must be bounded. Each attempt can cost up to 6000 ms for the connect alone, and an unbounded loop over a long record list could hold the coroutine far longer than anyone expects. I will add a small static setter on `NetworkProbe` for the attempt limit, with a default of three. A caller that wants the old behaviour can set it to one. Values below one are raised to one, so the fallback always makes at least one attempt when an address exists.

The inline block in `fetchRemoteConfig` mixes resolution, filtering, socket setup and cleanup in one nested try. I will split it into two private static helpers. One collects every resolved address of the requested family into a list. The other walks that list up to the limit and returns the first TLS socket, or null. The state-machine part of `fetchRemoteConfig` stays untouched, and the loop gets one clear place for its per-attempt cleanup. The magic 6000 becomes a named constant, because both the read timeout and the connect timeout in the loop use it.

The code itself suggests another approach: keep the single `Socket socket` created before the try and reuse it across attempts. That does not work. A `java.net.Socket` that has failed to connect, or has been closed, cannot be connected again. Each attempt therefore needs a fresh `Socket`, and each must be closed on failure. In the helper I create the socket inside the loop body. On `IOException` I close it with the same swallow-and-ignore pattern the file already uses.

I also considered racing the addresses in parallel, happy-eyeballs style. That would need more coroutine plumbing than this method has. Parallel connects would also make the probe open several connections at once. Sequential attempts under a cap are simpler and keep the network footprint close to today's.

For resolution, the helper returns an empty list on `UnknownHostException`. That matches today: a failed lookup led to `selected = null`, the socket was closed, and `tlsSocket` was null. With an empty list the loop runs zero times and returns null, so the `if (tlsSocket != null)` guard still skips the request and `config` stays null. One difference is harmless. Today a socket object was created and closed even when no address was found. With the new helpers no socket is created in that case.

Resolver order is kept. The first candidate the new loop tries is the same address the old loop selected. When that address works, the request goes to the same peer as before, with the same read timeout and connect timeout of 6000 ms. The later code that sends the request, closes the TLS socket and decodes the JSON with `JsonFormat.decode` stays exactly as it is.

One edge case deserves care: `NetUtils.createTlsSocket` might return null rather than throw. Today a null return would leave `tlsSocket` null without closing the plain socket. In the loop I treat a null return as a failed attempt: I close the plain socket and move on to the next candidate. The probe then does not leak the raw socket, and a bad handshake on one address does not stop the others from being tried.

Failures other than `IOException` are still not caught, just as today. Examples are an `IllegalArgumentException` from `InetSocketAddress` for an invalid port, or a `SecurityException` from the resolver. They propagate out of the helper and out of `fetchRemoteConfig` as before. I am not widening the catch, because that would change which errors callers see.

Take a host that resolves to two IPv4 addresses, A first and B second, where A drops packets. `useV6` is false. Under the present code, A is selected and `socket.connect` waits 6000 ms and throws `SocketTimeoutException`. The socket is closed, `tlsSocket` is null, and `fetchRemoteConfig` returns null. Under the new code with the default limit of three, A fails in the same way. A fresh socket then connects to B, the TLS wrap succeeds, and the JSON is fetched and decoded into a `RemoteConfig`. The cost is roughly one extra timeout before success.

Now take a host with one AAAA record C and several A records, with `useV6` true. Today C is the only IPv6 candidate, and the new code also tries only C, because the filter still honours the requested family. The A records are never mixed in. That matters because `HostProbeContinuation` calls `fetchRemoteConfig(ipv6, this)` to probe each family separately. Crossing families would produce a wrong answer for the IPv6 probe.

Worst case, all candidates up to the limit time out. With the default of three that is up to three 6000 ms connect waits, where today there is one. I document the trade-off next to the setter so callers know what the limit buys. The limit is stored in a volatile static, so a change from another thread is seen by the next fallback without extra locking. The method runs on the IO dispatcher, so the longer wait does not block the main thread.

A test should pin down four things. First, with two same-family addresses where the first refuses the connection, the config comes from the second. Second, with the limit set to one, the method returns null after the first failure, exactly as before. Third, no addresses of the requested family gives null without any connection attempt. Fourth, a limit below one is treated as one. The signature of `fetchRemoteConfig` does not change, so existing callers compile and behave the same whenever the first address works.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +28,10 @@
     public static final MutableLiveState probeResultFlow = StateUtils.wrapNullable(new HostTarget(null, null, 31));
     public static final TaskScope scope;
     public static final AtomicInteger networkGeneration;
+    private static final int FALLBACK_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_FALLBACK_ATTEMPTS = 3;
+    // Upper bound on how many resolved addresses the direct fallback tries before giving up
+    private static volatile int fallbackAttemptLimit = DEFAULT_FALLBACK_ATTEMPTS;
 
     static {
         RootJob rootJob = Coroutines.newRootJob();
@@ -93,7 +99,7 @@
                 return wrapper;
             }
         }
-        // Fall back to a direct request over an address of the requested family
+        // Fall back to a direct request, trying the addresses of the requested family in turn
         URL url;
         try {
             url = new URL(D.d(""));
@@ -101,41 +107,7 @@
             return null;
         }
 
-        Socket socket = new Socket();
-        Socket tlsSocket;
-
-        try {
-            InetAddress selected = null;
-            try {
-                InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
-                for (InetAddress candidate : addresses) {
-                    if (useV6 ? candidate instanceof Inet6Address : candidate instanceof Inet4Address) {
-                        selected = candidate;
-                        break;
-                    }
-                }
-            } catch (UnknownHostException e) {
-                selected = null;
-            }
-            if (selected != null) {
-                int timeout = 6000;
-                socket.setSoTimeout(timeout);
-                socket.connect(new InetSocketAddress(selected, url.getPort()), timeout);
-
-                tlsSocket = NetUtils.createTlsSocket(socket, url.getHost(), url.getPort());
-            } else {
-                socket.close();
-
-                tlsSocket = null;
-            }
-        } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-
-            tlsSocket = null;
-        }
+        Socket tlsSocket = connectFirst(resolveCandidates(url.getHost(), useV6), url);
         RemoteConfig config = null;
         if (tlsSocket != null) {
 
@@ -151,6 +123,47 @@
             config = (RemoteConfig) JsonFormat.decode(JsonFormat.DEFAULT, json, (ValueSerializer) RemoteConfig.Companion.serializer(), false);
         }
         return config;
+    }
+
+    // Collects every resolved address of the requested family, keeping resolver order
+    private static List<InetAddress> resolveCandidates(String host, boolean useV6) {
+        List<InetAddress> candidates = new ArrayList<>();
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return candidates;
+        }
+        for (InetAddress candidate : addresses) {
+            if (useV6 ? candidate instanceof Inet6Address : candidate instanceof Inet4Address) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    // Connects to the candidates one after another and returns the first TLS socket that succeeds
+    private static Socket connectFirst(List<InetAddress> candidates, URL url) {
+        int limit = Math.min(candidates.size(), fallbackAttemptLimit);
+        for (int i = 0; i < limit; i++) {
+            Socket socket = new Socket();
+            try {
+                socket.setSoTimeout(FALLBACK_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(candidates.get(i), url.getPort()), FALLBACK_TIMEOUT_MS);
+
+                Socket tlsSocket = NetUtils.createTlsSocket(socket, url.getHost(), url.getPort());
+                if (tlsSocket != null) {
+                    return tlsSocket;
+                }
+                socket.close();
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     // Publishes the value only while the network generation is unchanged
@@ -231,4 +244,11 @@
         probeResultFlow.updateState(null, empty2);
     }
 
+    // Sets how many addresses the direct fallback may try; each attempt can wait up to the
+    // connect timeout, so larger limits trade a longer worst case for better reachability.
+    // A limit of 1 tries only the first address of the requested family.
+    public static void setFallbackAttemptLimit(int limit) {
+        fallbackAttemptLimit = limit < 1 ? 1 : limit;
+    }
+
 }
